The status filter dialog always offers the same six fixed options ("全部", "待审核", "已通过", "已驳回", "已下架", "已出售"). A screen that only needs some of these, or needs other status codes, cannot use it and would have to copy the whole dialog. Callers should be able to supply their own list of status/label options, in their own order. Marking the current status must still work with such a list. Screens that never pass options must see exactly the rows and behaviour they see today: the six defaults, the same row checked, and the same callbacks.

Today the builder fills `list` in its constructor with six `ShaixuanBean` entries: status "" labelled "全部", then "0" through "4" with their labels. Nothing outside the constructor can change that list. The only way in from a caller is `setCheck`, which marks a row and then hands `list` to the adapter through `setNewData`. The options are fixed, so any screen that filters on a different set of statuses has no way to use this dialog.

There is a second problem that would block a simple setter. `setCheck` does not look rows up by their status at all. It maps status strings to hard-coded indices: "" goes to `list.get(0)`, "0" to `list.get(1)`, and so on up to "4" going to `list.get(5)`. The constructor comment says as much: the order there is relied on by `setCheck`. If a caller swapped in a list of three options and then called `setCheck("4")`, the current code would call `list.get(5)` on a three-element list and crash. With a reordered list, it would quietly check the wrong row. So letting callers supply options only works if `setCheck` stops depending on positions.

I want one new builder method that replaces the default options, plus a `setCheck` that walks `list` and marks every bean whose `getStatus()` equals the given status. For the default list the results are identical. `setCheck("2")` on a fresh builder checks the fourth row, "已驳回", both before and after, because that is the only bean whose status is "2". `setCheck("")` still checks only "全部", since no other default has an empty status. A status such as "9" still checks nothing and still loads the list. I keep the existing rule that `setCheck` only ever sets flags to true and never clears others. Changing that would alter behaviour the task does not ask about, and on a fresh builder it makes no difference. `status.equals(...)` stays on the passed-in string, so a null status throws exactly as it does now.

For a custom list, take options ("", "全部"), ("1", "已通过"), ("4", "已出售") followed by `setCheck("4")`. The present index mapping would try `list.get(5)` and fail. The lookup checks the third row instead. If a caller passes two beans with the same status, both get checked. That follows naturally from matching by status, and I think it is acceptable rather than something to guard against.

The new method copies the given list into a fresh `ArrayList` and assigns it to `list`, which is not final. I copy rather than keep the caller's list for two reasons. A later change to the caller's collection should not reach the dialog behind its back. And if `setNewData` has already run, the adapter probably still holds the old list object, so replacing the field does not mutate data the adapter is displaying without notifying it. The copy is shallow, so the beans themselves are shared. `setCheck` will flip their check flag, and a caller reusing the same beans across dialogs would see that. I note it here rather than cloning beans, because I do not want to rely on any bean API beyond the constructor, `getStatus`, `getName` and `setCheck`. Passing null fails in the `ArrayList` copy constructor, which is reasonable for a required argument.

I deliberately keep `setCheck` as the only place the list reaches the adapter, so the header's statement that rows appear only after `setCheck` has run stays true. The one consequence is ordering: options must be set before `setCheck`. If they are set afterwards, the adapter keeps showing the earlier list until `setCheck` runs again. I document that on the new method. An alternative is to push data from the new method as well. That would make the display depend on which of the two calls came last, and options set after `setCheck` would drop the check mark, which is more confusing than a documented order.

The row click handler already reads status and name from `shaixuanDialogAdapter.getData()` at the tapped position, not from fixed indices. So custom options flow through to `onCompleted` with their own status and label without touching that code. The close-icon path and `mAutoDismiss` are unrelated and stay as they are.

Several comments become false and need mending. The file header speaks of "six fixed" options and of `setCheck` marking "the current status". The constructor comment claims `setCheck` depends on the order. The comment inside `setCheck` describes the index mapping and names `list.get(3)`. I also add a short note on the `list` field saying that it holds the defaults unless replaced, since the field can now be reassigned.

The existing caller builds the dialog, sets a listener and never supplies options, so it keeps getting the six defaults. Tests should pin a few cases down. With default options, `setCheck` for each of "", "0" through "4" checks exactly the same single row as before. An unknown status checks nothing but still populates the adapter. With a custom shorter list, `setCheck` on a status present in it checks that row, and on a status missing from it checks nothing, in both cases without an exception. After the caller mutates the list it passed in, the dialog's data does not change. A tap on a custom row should report that row's status and name to `onCompleted`.

@@ -1,8 +1,9 @@
 /*
- * Builds a status filter dialog that lists six fixed ShaixuanBean options, each pairing a status
- * code with a label, and reports the tapped option through OnListener. The constructor fills the
- * list but does not hand it to the adapter. setCheck marks the current status and only then calls
- * setNewData, so the rows appear only after setCheck has run. Tapping a row passes its status and
+ * Builds a status filter dialog that lists ShaixuanBean options, each pairing a status code with
+ * a label, and reports the tapped option through OnListener. The constructor fills the list with
+ * six default options, which setOptions can replace, but does not hand it to the adapter. setCheck
+ * marks the rows matching the current status and only then calls setNewData, so the rows appear
+ * only after setCheck has run. Tapping a row passes its status and
  * name to onCompleted and dismisses the dialog. The close icon dismisses when mAutoDismiss is set
  * and then calls onCancel.
  */
@@ -42,6 +43,9 @@
         private ShaixuanDialogAdapter shaixuanDialogAdapter;
 
         private ShaixuanDialog.OnListener mListener;
+        /**
+         * Holds the six default options unless setOptions replaces it with a copy of the caller's.
+         */
         private List<ShaixuanBean> list = new ArrayList<>();
 
         public Builder(Context context) {
@@ -57,8 +61,8 @@
             rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             shaixuanDialogAdapter = new ShaixuanDialogAdapter(getContext());
             rv.setAdapter(shaixuanDialogAdapter);
-            // The order here is relied on by setCheck, which maps status "" to index 0 and "0"
-            // through "4" to indices 1 through 5.
+            // Default options, shown in this order unless setOptions replaces them. setCheck finds
+            // rows by their status, so it does not depend on this order.
             list.add(new ShaixuanBean("", "全部", false));
             list.add(new ShaixuanBean("0", "待审核", false));
             list.add(new ShaixuanBean("1", "已通过", false));
@@ -80,26 +84,14 @@
         }
 
         public ShaixuanDialog.Builder setCheck(String status) {
-            // Each branch only sets a flag to true and never clears the others, so one call on a
-            // fresh builder checks at most one row; for example, setCheck("2") checks list.get(3).
-            // A status outside these values checks nothing but still loads the list.
-            if (status.equals("")) {
-                list.get(0).setCheck(true);
-            }
-            if (status.equals("0")) {
-                list.get(1).setCheck(true);
-            }
-            if (status.equals("1")) {
-                list.get(2).setCheck(true);
-            }
-            if (status.equals("2")) {
-                list.get(3).setCheck(true);
-            }
-            if (status.equals("3")) {
-                list.get(4).setCheck(true);
-            }
-            if (status.equals("4")) {
-                list.get(5).setCheck(true);
+            // Marks every row whose status equals the given one and never clears the others, so
+            // one call on a fresh builder with the default options checks at most one row; for
+            // example, setCheck("2") checks the "已驳回" row. A status that matches no row checks
+            // nothing but still loads the list.
+            for (ShaixuanBean bean : list) {
+                if (status.equals(bean.getStatus())) {
+                    bean.setCheck(true);
+                }
             }
             // This is the only place the list reaches the adapter.
             shaixuanDialogAdapter.setNewData(list);
@@ -112,6 +104,17 @@
         }
 
 
+
+        /**
+         * Replaces the default options with the given ones, shown in the given order. Call it
+         * before setCheck, which is what hands the options to the adapter. The list is copied, so
+         * later changes to it do not reach the dialog, but the beans themselves are shared and
+         * setCheck sets their check flag.
+         */
+        public ShaixuanDialog.Builder setOptions(List<ShaixuanBean> options) {
+            list = new ArrayList<>(options);
+            return this;
+        }
 
         public ShaixuanDialog.Builder setListener(ShaixuanDialog.OnListener listener) {
             mListener = listener;
